Refreshing the badge records through NewBadgeDao_Impl currently takes two calls, a wipe and then a batch insert, and each one commits on its own. If the insert fails or the process dies in between, the old records are gone and the new ones never arrive. A reader can also find the table empty for a moment.

Please let code that holds NewBadgeDao_Impl swap the whole set with one call, `replaceAll`, which takes the new list. It should either succeed completely or leave the earlier records as they were. The existing calls should behave as they do today.

The DAO's header comment describes the guarantee as it stands: each write takes a transaction on db, so a wipe or a batch insert is committed as a whole or rolled back. That holds for each call taken alone. It says nothing about a wipe followed by an insert, which is what a caller needs when it receives a fresh set of badges and wants the table to match it.

The cause is visible in deleteAll. It begins a transaction, runs the DELETE, marks the transaction successful and ends it, all inside one CoroutinesRoom.execute block. When deleteAll returns, the empty table is already committed. Whatever the caller does next, including insertAll, belongs to another transaction and cannot bring the deleted rows back.

Take a table with rows "a" and "b", and a caller that wants it to hold only "c". Today it calls deleteAll, which commits zero rows, and then insertAll with a list of one. If the coroutine is cancelled between the calls, or the insert throws, the table stays empty and the seen values of "a" and "b" are lost. With replaceAll, the DELETE and the insert of "c" sit between one beginTransaction and one endTransaction. If the insert throws, setTransactionSuccessful is never reached, so endTransaction rolls back and "a" and "b" are still there.

The simplest idea is a method that calls deleteAll and then insertAll, but that only moves the gap inside the class, because both still commit separately. Opening an outer transaction around those two suspend calls is worse. A transaction on the database belongs to the thread that began it, and each suspend call may run its block on another thread. The work therefore has to be blocking code inside a single CoroutinesRoom.execute block.

That means the delete itself must be usable without the transaction deleteAll wraps around it. I move the acquire, executeUpdateDelete and release of deleteAllStatement into a private function, deleteRows, and both deleteAll and replaceAll call it inside a transaction they have opened. The alternative is to copy the acquire and release handling into replaceAll, and I would rather have one place that is responsible for returning the shared statement.

This shifts the order inside deleteAll slightly. Today the statement is acquired before beginTransaction and released after endTransaction. Afterwards it is acquired and released while the transaction is open. I consider this safe: the statement has finished executing by the time it is released, and releasing it only makes it available for reuse, so the commit does not depend on it. The release stays in a finally block, so a DELETE that throws still gives the statement back, and the exception still reaches the caller after a rollback. The comment about the outer finally no longer fits, so a corrected version moves along with the code.

For the insert half, replaceAll hands the list to insertionAdapter directly. An empty list is a legitimate input: deleteRows clears the table, the adapter has nothing to insert, and the transaction commits, so the result equals that of deleteAll. I do not treat it as a special case, because an empty set of badges is a valid state and silently keeping the old rows would be wrong.

A less obvious case is a badge that is in both the old and the new set. If "a" is stored as seen and the new list carries "a" with seen = false, the table ends up with false. I keep it that way, because the method promises that the list becomes the content of the table, and merging flags would be a different policy that callers should choose for themselves. The KDoc states this, so nobody expects the flag to survive.

The method cannot be an override, since NewBadgeDao probably does not declare it and the interface is outside this work. It is therefore a plain public member of NewBadgeDao_Impl. The database class keeps its DAO in a field of type NewBadgeDao_Impl? and builds it with NewBadgeDao_Impl(this), so the concrete type is already at hand there. Whether the accessor passes on that type or only the interface still has to be checked. The constructor is unchanged, so that construction keeps compiling. The class KDoc and the header comment both describe what the DAO offers, so they need to mention the replacement too.

Tests should run against an in-memory database. One fills "a" and "b", replaces them with "c" and checks that only "c" can be found. One passes an empty list and expects no rows. The most important one makes the insert fail, for instance with a trigger that aborts on a chosen id, and checks that "a" and "b" survive with their seen values. A final one calls deleteAll twice in a row, which confirms that a repeated wipe still works after the move.

@@ -1,7 +1,8 @@
 /*
- * Keeps the new-badge records in the LocalNewBadge table through Room, with a lookup by id, a wipe
- * and inserts. Each suspend call runs its work through CoroutinesRoom.execute. The writes also
- * take a transaction on db, so a wipe or a batch insert is committed as a whole or rolled back.
+ * Keeps the new-badge records in the LocalNewBadge table through Room, with a lookup by id, a wipe,
+ * inserts and a replacement of the whole set. Each suspend call runs its work through
+ * CoroutinesRoom.execute. The writes also take a transaction on db, so a wipe, a batch insert or a
+ * replacement is committed as a whole or rolled back.
  * The prepared insert and delete statements are built once per DAO and reused on each call.
  */
 package newbadge
@@ -18,7 +19,10 @@
 import app.tasks2.NewBadgeDao
 import badge.LocalNewBadge
 
-/** [NewBadgeDao] written out on Room's runtime, as its annotation processor would. */
+/**
+ * [NewBadgeDao] written out on Room's runtime, as its annotation processor would, with [replaceAll]
+ * added for callers that hold this class.
+ */
 @Suppress("ktlint:standard:class-naming")
 class NewBadgeDao_Impl(
     val db: RoomDatabase,
@@ -42,6 +46,17 @@
         object : SharedSQLiteStatement(db) {
             override fun createQuery(): String = "DELETE FROM LocalNewBadge"
         }
+
+    /** Deletes every row. The caller must have a transaction open on [db]. */
+    private fun deleteRows() {
+        // The shared statement is returned in finally, so it goes back even when the delete throws.
+        val statement = deleteAllStatement.acquire()
+        try {
+            statement.executeUpdateDelete()
+        } finally {
+            deleteAllStatement.release(statement)
+        }
+    }
 
     override suspend fun getBadge(id: String?): LocalNewBadge? {
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM LocalNewBadge WHERE id = ?", 1)
@@ -70,19 +85,12 @@
 
     override suspend fun deleteAll() {
         CoroutinesRoom.execute(db, true) {
-            // The shared statement is returned in the outer finally, so it goes back even when the
-            // delete or the transaction throws.
-            val statement = deleteAllStatement.acquire()
+            db.beginTransaction()
             try {
-                db.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
+                deleteRows()
+                db.setTransactionSuccessful()
             } finally {
-                deleteAllStatement.release(statement)
+                db.endTransaction()
             }
         }
     }
@@ -105,4 +113,22 @@
      * A single badge goes through the batch path as a one-element list.
      */
     override suspend fun insert(badge: LocalNewBadge) = insertAll(listOf(badge))
+
+    /**
+     * Makes [badges] the whole content of the table. The wipe and the inserts share one
+     * transaction, so when either throws, the earlier rows stay. The seen values are taken from
+     * [badges] as given, and an empty list leaves the table empty.
+     */
+    suspend fun replaceAll(badges: List<LocalNewBadge>) {
+        CoroutinesRoom.execute(db, true) {
+            db.beginTransaction()
+            try {
+                deleteRows()
+                insertionAdapter.insert(badges)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
 }
